Saved places are wiped whenever the database schema version changes: the upgrade path simply drops the webcam table and creates it again. Users who bookmarked cameras lose every favourite the first time an update raises the version. Opening the database after installing an older build is worse, because it fails outright. Any future change of the version number, in either direction, should keep the saved rows. That means every column the stored table shares with the current layout is carried over. Columns that no longer exist may be lost. Only if the copy itself fails should the table end up empty, as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `camrasTable` and then calls `onCreate`. The comment above it says so plainly: an upgrade from 1 to 2 leaves an empty table. The class comment repeats it, saying stored rows do not survive an upgrade. For this table that is a real loss. The rows are the user's saved cameras. Adding and removing them happens from the list adapters, and the favourites screen reads them back. There is no server copy to restore them from, so once the table is dropped they are gone.

There is a second gap in the same area. The class does not override `onDowngrade`, so `SQLiteOpenHelper` uses its default, which refuses to open a database whose stored version is higher than `DATABASE_VERSION`. Someone who goes back to an older build cannot open the favourites database at all.

What I want is a migration that rebuilds the table in the current layout and copies across whatever the old table and the new layout have in common. I considered writing a version-by-version `switch` on `oldVersion` with hand-written `ALTER TABLE` steps. That only works if I know exactly what every earlier layout looked like. All the code states is the current `onCreate` schema, and a device still on version 1 may hold a different column set.

A copy driven by column names sidesteps that. I read the columns of the stored table with `PRAGMA table_info` and intersect them with the columns of the freshly created table. Then I issue one `INSERT INTO camrasTable (shared) SELECT shared FROM old`. Columns that exist only in the old table are dropped. Columns new in the current layout start out NULL. That is the natural meaning of "keep what still fits".

The mechanics are a rename and a rebuild. The existing table is renamed to a temporary name, derived from the table name with an `_old` suffix and held in a new private constant. `onCreate` then builds the current layout. The shared columns are copied, and the temporary table is dropped. Before renaming, I drop any leftover temporary table with `IF EXISTS`, so a stale copy from an interrupted attempt cannot block the rename.

`SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction and commits only if the callback returns normally. So I do not open a transaction of my own; a half-finished migration that throws out of the callback is rolled back by the helper.

The column list I splice into the `INSERT` comes from the new table's `table_info`. Those names are the file's own identifiers lower-cased: `id`, `url`, `names`, `countryname`, `flagename`, `isselect`. So nothing odd from an older layout ever reaches the SQL text. The shared names are still concatenated, not bound, the same way `checkIfRecordExist` already splices identifiers. Identifiers cannot be bound as arguments anyway.

SQLite matches column names without regard to case. `PRAGMA table_info` returns the names as declared, so an older layout could have declared `URL` where the current one says `url`. I compare both lists lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. The names written into the `INSERT` are the lower-cased forms, which SQLite resolves the same way.

Three edge cases matter. First, the table may not exist at all, if an older build used some other table name or never created this one. I check `sqlite_master` first and, if it is missing, just run `onCreate`. Second, the intersection may be empty. Then I skip the insert and only drop the temporary table, so the result is an empty current-layout table, which is no worse than today. Third, the copy itself may fail. For instance, the old table might not have had `id` as a primary key and could hold duplicate ids that the new `INTEGER PRIMARY KEY` rejects. In that case I catch the exception, log it in the same `Log.d("Exception occured", ...)` style `checkIfRecordExist` uses, and fall back to the current behaviour. That means dropping both tables and calling `onCreate`. A failed migration then leaves the user with a working empty table instead of a database that cannot open.

Copying `id` along with the rest is deliberate. `updateContact` matches on that integer key, and `getAllContacts` returns rows in table order. Keeping the ids keeps both of those stable across the rebuild.

The comments need to follow the behaviour. The class comment's last sentence becomes a description of the carry-over. The `DATABASE_VERSION` comment gains a note that raising or lowering the number keeps saved places. The `onCreate` comment already warns that `getAllContacts` reads by column position. I extend it to say that migrations copy by name, so new columns belong at the end, where they do not disturb those positions. The comment inside `onUpgrade` that promises an empty table is replaced.

Take one stored row as an example: id 1, url "zz11", names "Alps", countryName "CH", flageName "Alps", isSelect "x". Suppose the version number is raised. Today `onUpgrade` drops the table, `getAllContacts` returns an empty list, and `checkIfRecordExist("camrasTable", "url", "zz11")` is false. With the migration, all six columns are shared. The row comes back with id 1, and `getAllContacts` yields one `PlacesModel` with place id "zz11", name "Alps" and second name "CH". The same lookup is then true, and `deleteContact("zz11")` removes it as before.

Now take an older layout that lacked `isSelect` but had the other five columns. The shared list becomes id, url, names, countryName, flageName, and the row arrives with `isSelect` NULL. `getAllContacts` does not read that column, so the returned place looks the same as above.

`DATABASE_VERSION` stays at 2 because nothing about the layout itself changes. The new path takes effect for devices still on version 1 and for every later bump. The one behaviour callers can newly notice is on a downgrade: opening the helper no longer throws, and the rows are carried over the same way. Calls like `checkIfRecordExist`, `addContacts` and `deleteContact` keep their signatures and results.

A test should open a database at a lower version with a few rows in place, open it through the helper at the current version, and assert that `getAllContacts` returns those places and that `checkIfRecordExist` finds their url. A second case should seed a table whose columns only partly overlap and check that the shared values survive. A third should seed duplicate ids to confirm that the fallback leaves an empty, usable table.

@@ -3,8 +3,9 @@
  * Rows are written by addContacts, rewritten by updateContact using the integer id, removed by
  * deleteContact using the url column, and read back in full by getAllContacts. The url column
  * holds the place id, so lookups by place go through that column, for example through
- * checkIfRecordExist with url as the column name. A schema version change drops the table and
- * builds it again, so stored rows do not survive an upgrade.
+ * checkIfRecordExist with url as the column name. A schema version change, up or down, rebuilds
+ * the table in the current layout and copies across every column the stored table shares with it,
+ * so saved places survive. Only if that copy fails is the table rebuilt empty.
  */
 package com.zenrato.earthcam.livewebcams.live_cam;
 
@@ -19,15 +20,18 @@
 import com.zenrato.earthcam.livewebcams.utils.PlacesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseWebCam extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * version.
+     * version, and onDowngrade on devices that hold a newer one. Both keep the saved places.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "WebCams";
     private static final String TABLE_CONTACTS = "camrasTable";
+    // Holds the stored rows while the table is rebuilt during a version change.
+    private static final String TABLE_CONTACTS_OLD = TABLE_CONTACTS + "_old";
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "names";
@@ -43,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Columns in order are id, url, names, countryName, flageName, isSelect; getAllContacts
-        // reads rows by these positions.
+        // reads rows by these positions. Version changes copy rows by column name, so new
+        // columns belong at the end where they leave these positions alone.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_URL + " TEXT,"
                 + KEY_NAME + " TEXT," + KEY_COUNTRY_NAME + " TEXT," + KEY_FLAG + " TEXT," + IS_SELEC + " TEXT" + ")";
@@ -52,11 +57,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping before recreating clears all saved places, e.g. an upgrade from 1 to 2 leaves
-        // an empty table.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        // Create tables again
-        onCreate(sqLiteDatabase);
+        // Saved places are carried into the rebuilt table, e.g. an upgrade from 1 to 2 keeps every
+        // column the two layouts share.
+        migrateContactsTable(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper refuses to open a database written by a newer version.
+        migrateContactsTable(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Renames the stored table, builds the current layout with onCreate and copies over every
+     * column the two have in common. Columns that no longer exist are left behind and new columns
+     * start empty. SQLiteOpenHelper runs this inside its own transaction. If the copy fails, the
+     * table is rebuilt empty as before.
+     */
+    private void migrateContactsTable(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (!tableExists(sqLiteDatabase, TABLE_CONTACTS)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS_OLD);
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_CONTACTS + " RENAME TO " + TABLE_CONTACTS_OLD);
+            onCreate(sqLiteDatabase);
+
+            ArrayList<String> oldColumns = getColumnNames(sqLiteDatabase, TABLE_CONTACTS_OLD);
+            ArrayList<String> newColumns = getColumnNames(sqLiteDatabase, TABLE_CONTACTS);
+            StringBuilder sharedColumns = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (sharedColumns.length() > 0) {
+                        sharedColumns.append(",");
+                    }
+                    sharedColumns.append(column);
+                }
+            }
+            if (sharedColumns.length() > 0) {
+                sqLiteDatabase.execSQL("INSERT INTO " + TABLE_CONTACTS + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + TABLE_CONTACTS_OLD);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + TABLE_CONTACTS_OLD);
+            Log.d("Table migrated", "From version:" + oldVersion + " To version:" + newVersion + " Columns:" + sharedColumns);
+        } catch (Exception ex) {
+            Log.d("Exception occured", "Exception occured " + ex);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS_OLD);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+            onCreate(sqLiteDatabase);
+        }
     }
 
     /**
@@ -162,4 +212,29 @@
         return false;
     }
 
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the table's column names lower-cased, since SQLite matches column names regardless
+     * of case.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
